On the first step of the B3b sequence, the device's back key does not behave like the on-screen Back button. The button reopens the B3b overview, but the back key just closes the step and leaves the user wherever the task stack happens to lead. Both ways of going back should bring the user to the same place, so navigation in the sequence stays predictable.

Right now the Back button's listener calls startActivityB3bSchritt1Back, which starts B3bActivity with a plain explicit Intent, and then calls finish(). The javadoc on that helper explains why: B3bActivity finishes itself when its Forward button opens this step, so it is not on the stack to pop back to. The system back key goes through the default AppCompatActivity handling, and that only finishes this activity. It never starts B3bActivity again. The user therefore falls through to whatever sits below in the task. That is probably the overview or the start screen, or nothing at all, in which case the app closes. So the on-screen button and the hardware key take different routes, and the hardware key's route skips the step the user expects.

The direct fix is to override onBackPressed so it does what the Back button does. I do not want two copies of the start-then-finish pair. I will move that pair into one private helper, goBackToB3b, and call it from both the Back button listener and onBackPressed. startActivityB3bSchritt1Back stays as it is, because it is protected and named like its siblings, and the helper only wraps it. I considered re-enabling a stacked B3bActivity by not finishing it on Forward, but that lives in another class. It would also go against the deliberate one-step-at-a-time design described in the Forward listener's comment, so I keep the fix inside this step.

onBackPressed will not call super. Calling super would finish the activity and possibly trigger the fragment back stack handling. finish() inside the helper already ends the activity, and this activity has no fragments of its own, so skipping super changes nothing else. The other three buttons keep their listeners untouched. Startseite, Uebersicht and Forward still start their target and then finish. The Intents carry no extras before or after this change, so no state has to travel back either.

Example: the user opens the overview, goes to B3bActivity, and taps Forward. B3bActivity finishes and this step is shown. With the current lines, pressing the system back key finishes this step and reveals the overview, skipping B3bActivity. With the new lines, the same key press starts B3bActivity and finishes this step, exactly as tapping buttonB3bSchritt1Back does. Tapping the on-screen Back button gives the same result as before, because it reaches the same two calls through the helper.

A test should press back on this activity, for example through an instrumentation test or by calling onBackPressed directly. It should check that the next started Intent targets B3bActivity and that the activity is finishing. A second check should confirm that clicking buttonB3bSchritt1Back still produces the same Intent, so that both paths stay in step.

@@ -54,8 +54,7 @@
         buttonB3bSchritt1Back.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityB3bSchritt1Back();
-                finish();
+                goBackToB3b();
             }
         });
 
@@ -95,6 +94,24 @@
 
     }
 
+    /**
+     * The system back key would otherwise only finish this step and drop the user onto whatever
+     * lies below in the task, because B3bActivity is no longer there. It takes the same way as the
+     * Back button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToB3b();
+    }
+
+    /**
+     * Shared by the Back button and the system back key, so both lead to B3bActivity.
+     */
+    private void goBackToB3b() {
+        startActivityB3bSchritt1Back();
+        finish();
+    }
+
     protected void startActivityB3bSchritt1Forward (){
         Intent myIntent = new Intent(this, B3bSchritt2Activity.class);
         startActivity(myIntent);
